The personal-information detail page forgets which time window the user picked whenever the system rebuilds it, for example after a configuration change or when the app is brought back after its process was reclaimed. Someone reading the 30-day or 1-year list comes back to the 7-day list with no hint that anything changed. The page should come back on the window that was last chosen, with the label, the loaded list and the option marked in the time popup all agreeing. A page opened fresh should still start on 7 days.

The page has three time windows, numbered in the comment above selectPeriod: 1 for 7 days, 2 for 30 days and 3 for 1 year. The first load comes from initData, which calls selectPeriod(1) every time. That is right for a page the user has just opened, but initData has no way to tell such a page from one the system is rebuilding, so both end up on 7 days.

The cause is that the choice is never kept. selectPeriod receives dateType as a parameter and works from it, but nothing on the activity remembers it once the call is over. onCreate does receive savedInstanceState, yet it only hands the bundle to super.onCreate before inflating the binding and setting the content view. Nothing specific to this page is written to the saved state or read from it, so a rebuilt instance cannot know that the user had moved away from 7 days.

The smallest sound remedy is to hold the current window in a field, store it when the platform asks for state, and read it back in onCreate. The field starts at 1, so a fresh page behaves as it does now. selectPeriod is the natural place to record the value, because both the first load and the popup's choice go through it. Recording it in the popup handler instead would miss any other caller of selectPeriod, which is public. I record it as the very first step, so the choice is remembered whatever happens in the rest of the method.

Another option is to write the window back into the activity's intent, beside the category that already travels there under COLLECT_TYPE_EXTRAS. I prefer saved instance state. The intent says what the caller asked for, while the window is something the user changes on the page itself, and the platform already offers a hook for exactly that. Callers open the page with an activity and a category id and nothing else, and that should stay enough.

Timing matters in onCreate. The base class decides when initData runs, and I would rather not depend on the exact moment. Reading the bundle before super.onCreate means the field is correct no matter when that happens. The read uses the field's current value as its default, so a bundle without the key leaves the window at 1, and a null bundle, which is what a first launch gets, skips the read altogether.

Restoring the number alone would leave a subtler fault in the popup. Its content view is inflated anew in a rebuilt activity, so its radio group starts from whatever the layout marks, probably the 7-day button. The label would say 30 days while the popup marks 7 days. Worse, a RadioGroup does not report a tap on a button that is already checked, so if the 7-day button is the marked one, the user could not go straight back to 7 days: the tap would do nothing. The marked button therefore has to follow the restored window.

I do that matching before the checked-change listener is attached. Calling check on the group afterwards would fire the listener, which would run the selection path again just because the popup was being opened, causing a needless second load. For windows 2 and 3 I check the matching button. For 1 I leave the group as the layout provides it, which is exactly what a first opening of the popup gets today, so the ordinary case keeps its present look.

Take a user who picks 30 days and then rotates the device, assuming the rotation recreates the activity. Today selectPeriod(2) runs on the old instance, and the new one calls selectPeriod(1), so the list is loaded for 7 days. With the window kept, selectPeriod(2) also stores 2, the saved bundle carries 2, the new onCreate reads 2, and initData calls selectPeriod(2). Opening the popup then shows the 30-day button checked, and tapping 7 days is a real change that the listener reports. For a first launch the bundle is null, the field is still 1, and initData calls selectPeriod(1) just as now.

Values outside 1 to 3 need no special treatment. The existing comment in selectPeriod says they are labelled as 7 days and passed on unchanged, with the presenter treating them the same way. The field stores such a value as given, so a rebuilt page repeats the same call, and the popup leaves the layout's own choice alone, which fits a 7-day label.

A test should recreate the activity after choosing window 2 and again after choosing 3, and assert that the presenter is asked for that same window and that the popup opens with the matching button checked. It should also pin that building the popup after a restore triggers no extra load, that 7 days can be chosen from there, and that a launch without saved state still asks for window 1. Recreating twice in a row is worth a case too, since the value has to be stored again by an instance that only ever received it from a bundle.

@@ -45,6 +45,15 @@
 	 * 收集类型key
 	 */
 	private static final String COLLECT_TYPE_EXTRAS = "collectTypeExtras";
+	/**
+	 * 选中时间类型key，用于页面重建后恢复
+	 */
+	private static final String DATE_TYPE_STATE = "dateTypeState";
+
+	/**
+	 * 当前选中的时间类型，1近7天，2近30天，3近1年
+	 */
+	private int selectedDateType = 1;
 
 	/**
 	 * 日期textview
@@ -122,8 +131,9 @@
 
 	@Override
 	public void initData() {
-		// Opens on the 7-day window, which also makes the first load.
-		selectPeriod(1);
+		// Makes the first load. A new page opens on the 7-day window, a recreated one on the window
+		// that onCreate restored.
+		selectPeriod(selectedDateType);
 	}
 
 	@Override
@@ -134,9 +144,20 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before anything else, so that initData finds the right window whenever the base
+		// class runs it.
+		if (savedInstanceState != null) {
+			selectedDateType = savedInstanceState.getInt(DATE_TYPE_STATE, selectedDateType);
+		}
 		super.onCreate(savedInstanceState);
 		binding = ActivityPersonalInfoCollectDetailBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(DATE_TYPE_STATE, selectedDateType);
 	}
 
 	@Override
@@ -155,6 +176,9 @@
 			View contentView = LayoutInflater.from(this).inflate(2131558609, null);
 			LayoutPersonalInfoDetailTimeChooseViewBinding timeChooseViewBinding = LayoutPersonalInfoDetailTimeChooseViewBinding.bind(contentView);
 			ViewUtil.setOnClick(timeChooseViewBinding.viewOut, this::onPopupOutsideClick);
+			// Matched to the current window before the listener is attached, so that building the
+			// popup does not load the list again.
+			checkSelectedDateType(timeChooseViewBinding);
 			timeChooseViewBinding.rgTimeType.setOnCheckedChangeListener((group, checkedId) -> onTimeTypeChecked(timeChooseViewBinding, group, checkedId));
 			// The last argument makes the popup focusable, so it takes the touches while it is
 			// shown.
@@ -248,6 +272,22 @@
 	}
 
 	/**
+	 * 使选中的按钮与当前时间类型一致
+	 *
+	 * @param binding {@link LayoutPersonalInfoDetailTimeChooseViewBinding}
+	 */
+	private void checkSelectedDateType(LayoutPersonalInfoDetailTimeChooseViewBinding binding) {
+		// The 7-day window keeps the layout's own initial choice. After a restore the window can
+		// already be 2 or 3 when the popup is first built, and the group would not report a tap on
+		// a button that is wrongly checked.
+		if (selectedDateType == 2) {
+			binding.rgTimeType.check(binding.rbTime30d.getId());
+		} else if (selectedDateType == 3) {
+			binding.rgTimeType.check(binding.rbTime1y.getId());
+		}
+	}
+
+	/**
 	 * 关闭pop
 	 */
 	private void onPopupDismiss() {
@@ -262,6 +302,8 @@
 	 * @param dateType 1近7天，2近30天，3近1年
 	 */
 	public final void selectPeriod(int dateType) {
+		// Kept so that a recreated page can reopen on the same window.
+		selectedDateType = dateType;
 		String timeStr;
 		// Any value other than 2 or 3 is labelled as 7 days but is passed on unchanged; the
 		// presenter also treats such values as 7 days.
